PairTipsActivity repeats itself in ways that hide how little it does. Its two broadcast receivers carry the same scaffolding, with `when` blocks nested up to two deep around a single action each. The "broadcast_tip_finish" string is typed separately where the receiver is registered and where it is handled, so a typo in one would silently stop the screen from closing. The launch bundle is also fetched from the intent in two places. Please remove this repetition so that each receiver shows only its own reaction. Behaviour, the broadcast name and the way callers start the screen must stay the same.

The most noticeable problem is at the bottom of the class. `mFinishReceiver` and `mBluetoothReceiver` are both anonymous `BroadcastReceiver` objects whose `onReceive` switches on `intent?.action` with exactly one branch. The first needs all of that to call `finish()`. The second adds another `when` with a single branch inside, so the `startActivity` call that matters sits several levels deep. A reader has to get through the same wrapper twice to learn two short facts: one broadcast closes the screen, and Bluetooth being off opens `PairExceptionActivity`.

The second problem is the action string. "broadcast_tip_finish" is a literal in the `IntentFilter` passed to `LocalBroadcastManager`, and the same literal appears again as the branch condition in `mFinishReceiver`. Nothing ties the two together. If someone changes one of them, the code still compiles, and the receiver either never hears the broadcast or hears it and ignores it. The Bluetooth receiver does not have this weakness, because both its filter and its branch use `BluetoothAdapter.ACTION_STATE_CHANGED`.

The third repetition is smaller. `initData` and `startMeasureAnim` each call `intent.getBundleExtra(EXTRA_BUNDLE)`. They mean the same thing, namely the bundle this screen was launched with, but one declares it as `Bundle` while the other leaves the type to inference. I want a single place that says what that bundle is, so that the method handing it on to `PairNetScaleActivity` simply refers to it.

For the receivers I add a private function, `receiverFor`, which takes an action and a lambda and returns a `BroadcastReceiver`. Its `onReceive` runs the lambda only when the intent is not null and its action equals the requested one. With that in place, `mFinishReceiver` becomes one line, and `mBluetoothReceiver` contains only the state check. Both properties keep their names, so the registration in `initView` and the existing unregistration keep referring to them without any change.

I consider dropping the action check altogether, since each receiver is registered with a filter for a single action and the check looks redundant. I decide against it. The present code ignores a null intent or an unexpected action, and this is meant to be a refactor without any difference in results. Keeping the comparison in one shared place costs almost nothing and preserves that guard. I write it as `intent != null && intent.action == action` rather than with a safe call, so that the smart cast to a non-null `Intent` for the lambda is plain to both the reader and the compiler.

Another option is a single receiver that handles both actions. That would remove one object, but the two are registered with different managers: the finish receiver through `LocalBroadcastManager`, the Bluetooth one with the system. A combined receiver would let the system registration and the local one share a handler, which blurs a distinction that the comment in `initView` takes care to explain. Two receivers built by the same helper keep that separation visible.

The state check is where a careless rewrite could change behaviour, so I work through values. `BluetoothAdapter.STATE_OFF` is 10 and `STATE_ON` is 12. Today, a state change carrying 10 matches the inner branch and starts `PairExceptionActivity`; one carrying 12 matches nothing. In the new form, `state == BluetoothAdapter.STATE_OFF` is true for 10 and false for 12, so the outcome is the same. When `EXTRA_STATE` is absent, the default of 0 is still passed to `getIntExtra`, and 0 is not 10, so nothing happens in either form. I reword the comment there, because it speaks of handled states in a `when` that no longer exists.

For the finish broadcast, an intent whose action is "broadcast_tip_finish" reaches `finish()` now and does so afterwards. The string moves into a private constant, `ACTION_TIP_FINISH`, in the companion object, used by both the filter and the receiver. Its value has to stay exactly as it is, because whatever sends this broadcast probably spells the name out itself. I keep the constant private, since pointing senders at it would be a separate change that touches other files.

For the launch bundle I add a private property, `launchBundle`, with a getter that reads the extra from the intent. I prefer a getter to a `lazy` value, because both methods read the intent at the moment they run, and a getter keeps that timing without storing a second reference. Declaring its type as `Bundle` matches what `initData` already states. A launch without the extra therefore still fails in `initData`, before the device model or the Wi-Fi strings are read, so `startMeasureAnim` should not meet a missing bundle that it would have tolerated before.

`initData` keeps its local `bundle` and takes it from the property, so the reads of the device model, "wifi_name" and "wifi_psw" remain as they are. I do not expand those into repeated property accesses, since that would fetch the extra several times for no benefit. `startMeasureAnim` loses its local variable, because the value is used only once, and passes `launchBundle` directly to `PairNetScaleActivity.getCallIntent`.

Nothing changes for callers. `NativeWifiScaleActivity` starts this screen through `PairTipsActivity.getCallIntent(this,bundle)`, and the Java test helper goes through `PairTipsActivity.Companion.getCallIntent`. That function, its nesting of the bundle under `EXTRA_BUNDLE` and the key itself all stay as they are. Everything I add is private to the activity, so no other file can come to depend on it by accident.

A test for this should pin down behaviour rather than structure. Sending "broadcast_tip_finish" through `LocalBroadcastManager` should finish the activity. A Bluetooth state change with `STATE_OFF` should start `PairExceptionActivity`, while one with `STATE_ON`, or without `EXTRA_STATE`, should start nothing. Calling `startMeasureAnim` should start `PairNetScaleActivity` with the launch bundle, still carrying the same device model and Wi-Fi values. Each of these should hold equally before and after the refactor, which makes them a fair check that only the repetition has gone.

@@ -44,9 +44,19 @@
     private var wifiName = ""
     private var wifiPsw = ""
 
+    /**
+     * The bundle this screen was started with, as nested by getCallIntent. It is read from the
+     * intent on every access.
+     */
+    private val launchBundle: Bundle
+        get() = intent.getBundleExtra(EXTRA_BUNDLE)
+
     companion object {
         const val SCAN_ID = "pair_tips_activity_scan"
         private const val EXTRA_BUNDLE = "extra_model"
+        // Local broadcast that closes this screen; senders must use exactly this action.
+        private const val ACTION_TIP_FINISH = "broadcast_tip_finish"
+
         /**
          * The caller's bundle is nested under EXTRA_BUNDLE, and initData expects it to hold the
          * device model under that same key, plus the "wifi_name" and "wifi_psw" strings.
@@ -73,7 +83,7 @@
         // Both receivers are removed in onDestroy; the first only hears broadcasts sent through
         // LocalBroadcastManager, while the Bluetooth one is registered with the system.
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mFinishReceiver, IntentFilter("broadcast_tip_finish"))
+                .registerReceiver(mFinishReceiver, IntentFilter(ACTION_TIP_FINISH))
         registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
@@ -93,7 +103,7 @@
 
 
     override fun initData() {
-        val bundle: Bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        val bundle = launchBundle
         torraVelDeviceModel = bundle.getParcelable<TorraVelDeviceModel>(EXTRA_BUNDLE)
         wifiName = bundle.getString("wifi_name")
         wifiPsw = bundle.getString("wifi_psw")
@@ -119,9 +129,7 @@
      * model and Wi-Fi fields; this screen is not finished here and stays behind it.
      */
     override fun startMeasureAnim() {
-
-        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
-        startActivity(PairNetScaleActivity.getCallIntent(this, bundle))
+        startActivity(PairNetScaleActivity.getCallIntent(this, launchBundle))
     }
 
     override fun doBleStartScan() {
@@ -200,36 +208,29 @@
         unregisterReceiver(mBluetoothReceiver)
     }
 
-    private val mFinishReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "broadcast_tip_finish" -> {
-                    finish()
+    private val mFinishReceiver = receiverFor(ACTION_TIP_FINISH) { finish() }
+
+    private val mBluetoothReceiver =
+            receiverFor(BluetoothAdapter.ACTION_STATE_CHANGED) { broadcast ->
+                // A missing EXTRA_STATE yields 0, which is not STATE_OFF, so nothing happens; the
+                // turning-off and on states are ignored as well.
+                val state = broadcast.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    startActivity(PairExceptionActivity.getCallIntent(this))
                 }
             }
 
-        }
-
-    }
-
-
-    private val mBluetoothReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing EXTRA_STATE yields 0, which matches no handled state, so nothing
-                    // happens; only STATE_OFF reacts, and the turning-off and on states are
-                    // ignored.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            startActivity(PairExceptionActivity.getCallIntent(this@PairTipsActivity))
-                        }
+    /**
+     * Builds a receiver that hands a broadcast to onMatch when its action equals the given one. A
+     * null intent or any other action is ignored.
+     */
+    private fun receiverFor(action: String, onMatch: (Intent) -> Unit): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent != null && intent.action == action) {
+                        onMatch(intent)
                     }
                 }
             }
 
-        }
-
-    }
-
 }
